Building the read-or-write permission filter for a dimension loads every permission row the user and the user's groups have in that dimension, including the many "no permission" rows, and then throws those away. On large entity dimensions this runs on every permission-filtered list. Only readable members should be fetched.

getReadOrWritePermFilter asks levels(dimId, null) for the user's highest right on every member of the dimension. The query behind it is limited by model, dimension and the user's ids, with no member restriction. Every bcm_memberperm row comes back, each permtype string is parsed and merged with Math::max, and only afterwards does the loop keep members whose level is READ or more. In a large entity tree most rows can be permtype '1'. All of them cross the wire and are merged into a map, only to be discarded. The filter is built for list queries, such as the completeness check in merge control, so this cost repeats on ordinary screens.

For this caller the rule can move into the query. A member's highest right is at least READ exactly when at least one of its rows has permtype '2' or '3'. Restricting the query to those two values therefore returns the same set of members, and only readable rows are fetched. I don't want to copy the user and group resolution into a second query. Instead levels gets an overload that takes an optional extra QFilter and and-s it into the filter it already builds. The existing two-argument levels delegates with null, so match and level keep their exact behaviour. Those callers do not need the '1' rows, because a member with no row already reads as NO_PERM. Every row the narrowed query returns parses to 2 or 3, so the level >= READ check becomes redundant and the key set of the map is enough. The set is still a LinkedHashSet filled in the map's iteration order, as before.

Take a member with rows '1' from a group and '2' from the user. Today both rows load, the merge gives 2, and the member is in the filter. With the new query only the '2' row loads and the member is still in. A member with only '1' rows, or an empty permtype, is left out both times. The one case that differs is a permtype stored with surrounding blanks, which the parser trims today. The values are probably always the plain '1', '2' and '3' codes, but that still has to be checked. Admins still get the 1 = 1 filter before any query runs. A test should compare the member set of the filter with the old computation on mixed rows, including a member that has only a '1' row.

@@ -87,12 +87,11 @@
         if (isAdmin()) {
             return new QFilter("1", "=", 1);
         }
-        Set<Long> members = new LinkedHashSet<>(16);
-        levels(dimId, null).forEach((member, level) -> {
-            if (level >= READ) {
-                members.add(member);
-            }
-        });
+        Collection<String> readable = new ArrayList<>(2);
+        readable.add(String.valueOf(READ));
+        readable.add(String.valueOf(WRITE));
+        // a member's highest right is READ or more exactly when one of its rows is, so only those rows are loaded
+        Set<Long> members = new LinkedHashSet<>(levels(dimId, null, new QFilter("permtype", "in", readable)).keySet());
         return new QFilter(field, "in", members);
     }
 
@@ -122,6 +121,11 @@
 
     /** The user's highest right on each member of the dimension that has one (on the given members only, unless null). */
     private Map<Long, Integer> levels(Long dimId, Collection<Long> memberIds) {
+        return levels(dimId, memberIds, null);
+    }
+
+    /** As {@link #levels(Long, Collection)}, reading only the rows that also match the extra filter, unless null. */
+    private Map<Long, Integer> levels(Long dimId, Collection<Long> memberIds, QFilter extra) {
         long userId = RequestContext.get().getCurrUserId();
         Set<Long> users = UserDistributeServiceHelper.queryAllGroupByUserId(userId);
         Set<String> groupIds = new HashSet<>(users.size());
@@ -133,6 +137,9 @@
         if (memberIds != null) {
             filter.and("memberid", "in", new ArrayList<>(memberIds));
         }
+        if (extra != null) {
+            filter.and(extra);
+        }
         Map<Long, Integer> levels = new HashMap<>(16);
         for (DynamicObject row : QueryServiceHelper.query(MEMBER_PERM, "memberid,permtype", filter.toArray())) {
             String permType = row.getString("permtype");
